The comparison state of a PDU triggering is fixed by the first request. Asking again with another configuration, or after more imported timings have been added, still returns the old answer, so a triggering can be reported as identical when it is not. The state should always match the configuration passed in and the timings collected so far. Repeated requests with nothing changed should stay cheap.

getState takes a Configuration, yet it looks at that argument only while the state field is still null. After the first call the field is set and every later call returns it, whatever is passed. The imported timings have the same problem: newTimings is a growing ArrayList, and nothing ties the stored state to what that list held when the comparison ran. The class comment and the comment on getState even describe this as the behaviour, but a method that accepts a configuration and answers for a different one is misleading. The import dialog calls getState with the factory's current configuration and tests the result against IDENTICAL and NOT_EXISTING, so a stale value can steer a decision there.

Take a triggering whose timing is in slot 5 under configuration A and in slot 7 under configuration B, with one imported timing in slot 5 and all else equal. getState(A) gives IDENTICAL, and today getState(B) gives IDENTICAL too, because state is no longer null. With the new condition the second call sees that stateConfiguration is not B and calls computeState again, which should give DIFFERENT. Likewise, if the state is requested before that timing is imported, the present code keeps whatever the empty list produced, most likely DIFFERENT. Afterwards the list no longer equals the remembered empty copy, so the next request under A gives IDENTICAL.

The simplest cure would be to drop the cache and compute on every call. I prefer to keep it, since a dialog probably asks for the state of each row many times while painting, and the comparison is likely far more expensive than checking two remembered inputs. Resetting the state whenever a timing is added through addNewTiming is another option, but getNewTimings hands out the internal list itself, so a caller can change it without passing through any such method. Remembering a copy of the list and comparing it covers both routes.

I compare configurations by reference. If two distinct objects stand for the same configuration, the worst outcome is one unnecessary computation each time the calls switch between them, whereas a loose equals could hide a real difference. The inputs are stored only after computeState returns, so an exception leaves the earlier state paired with its own inputs. Two things remain outside the check: a timing object altered in place, and existing timings edited within the same configuration object. Those still yield the cached value, as they do now, and the comment on getState should say so.

The comments on the class, on getState and on getNewTimings all describe the old rule and have to follow. Tests should pin down three cases: two configurations with different existing timings asked in turn, including going back to the first; a timing added after the first request; and a change made through the collection from getNewTimings.

@@ -1,9 +1,9 @@
 /*
  * Gathers the timings imported for one PDU on one bus and compares them with the timings of the
  * existing triggering. A wrapper either holds an existing triggering or only the bus and PDU names
- * when there is none. The comparison state is computed on the first getState call and cached, so
- * timings added or a different configuration passed afterwards do not change it. The accepted flag
- * is only stored here for callers to set and read.
+ * when there is none. The comparison state is cached together with the configuration and the new
+ * timings it was computed from, and is computed again as soon as one of them differs. The accepted
+ * flag is only stored here for callers to set and read.
  */
 package de.evrirel.eedb.network.exchange.fibex.importing.fibex31;
 
@@ -44,6 +44,9 @@
 	private final Collection<AbsolutelyScheduledTiming> newTimings = new ArrayList<>();
 	private boolean accepted = false;
 	private State state;
+	// The inputs the cached state was computed from. It is only valid while both still apply.
+	private Configuration stateConfiguration;
+	private Collection<AbsolutelyScheduledTiming> stateTimings;
 	
 	public PDUTriggeringWrapper(String busName, String pduName)
 	{
@@ -176,14 +179,19 @@
 	}
 	
 	/**
-	 * The first call fixes the state; a later call with another configuration returns the cached
-	 * value.
+	 * Returns the state for the given configuration and the new timings collected so far. The cached
+	 * value is reused while the configuration object and the list of new timings are the same as in
+	 * the previous computation. Existing timings edited within that configuration, or a timing
+	 * object altered in place, are not noticed.
 	 */
 	public State getState(Configuration cfg)
 	{
-		if(state == null)
+		if(state == null || stateConfiguration != cfg || !newTimings.equals(stateTimings))
 		{
 			state = computeState(cfg);
+			stateConfiguration = cfg;
+			// A copy is needed because callers can change the internal list at any time.
+			stateTimings = new ArrayList<>(newTimings);
 		}
 		return state;
 	}
@@ -217,8 +225,8 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so changes made through it affect later comparisons that
-	 * have not yet been cached.
+	 * Returns the internal list itself, so timings added or removed through it are taken into
+	 * account by the next getState call.
 	 */
 	public Collection<AbsolutelyScheduledTiming> getNewTimings()
 	{
